On the commission withdrawal screen, the chosen amount goes stale when the withdrawal data is reloaded. A reload comes from the retry action or from event codes 35001 and 700017. It replaces the amount list, and the new list shows no amount marked. The old choice still passes the submit checks, even when the new balance no longer covers it. The amount should carry over a reload only when that amount is still offered and still affordable. Otherwise the user should be asked to pick again. A refused amount tap should also clear the previous mark on screen.

Today the amount choice lives in two places that can drift apart. The first is the `isSelect` flag on the beans in the presenter's amount list, which is what the adapter draws. The second is the `selectMoney` field, which is what `onSubmit` reads. The item click listener keeps them in step for a single tap. It calls `presenter.clearWithdrawMoneySelection()`, checks the balance, then either marks the bean, refreshes the adapter and stores it, or shows the insufficient-balance dialog and sets `selectMoney` to null.

The trouble starts in `bindingData`. Every successful load calls `presenter.setWithdrawMoneys(infoBean.drawAmountList)` and builds a fresh `WithdrawMoneyAdapter` from `presenter.getWithdrawMoneys()`. The beans in that list come from the new response, so they are probably unmarked. `selectMoney` is not touched there. It still points at a bean from the previous list, and `withdrawInfo` has meanwhile been replaced with the new data. After a reload the screen shows no amount chosen, yet `onSubmit` finds `selectMoney` non-null, skips the "请您选择提现金额！" toast, and continues with an amount the user can no longer see.

Reloads are not rare. `onEventMainThread` calls `presenter.loadWithdrawInfo()` for request codes 35001 and 700017. The status view's retry action does the same. The first of those codes very likely follows a completed withdrawal, which is exactly when the balance drops.

Here is a concrete run under the present lines. `drawAmount` is "30.00" and the user taps the amount 20. The check 30.0 < 20 is false, so the bean is marked and `selectMoney` holds it. A withdrawal happens, 35001 arrives, and the reload brings `drawAmount` "10.00" with the same amount list. The list is redrawn with nothing marked, but `selectMoney.amount` is still 20. With `drawTipCode` "0" and method id "1", `onSubmit` calls `BrokerageWithdrawAlipayActivity.launch(this, selectMoney, selectType)` with 20 against a balance of 10. The field comment on `selectMoney` only promises safety "at tap time", and this case falls outside that promise.

There is a second, smaller mismatch in the tap listener. On a refused tap, `clearWithdrawMoneySelection()` has already cleared every flag, but the refusal branch returns without calling `moneyAdapter.setData`. The previously chosen amount therefore keeps its mark on screen until something redraws the grid. Meanwhile `selectMoney` is null. The user sees a marked amount and then gets the "please choose an amount" toast on submit. Both problems come from the same cause: the drawn marks and `selectMoney` are allowed to disagree.

I want one rule for both cases. After any change to the list or to the balance, the mark on screen and `selectMoney` must describe the same choice. That choice must be an entry of the current list that the current balance covers.

I could simply set `selectMoney` to null in `bindingData` on every reload. That is the smallest change and is safe. But 700017 probably follows an account binding, where nothing about the balance changed. Forcing the user to pick the same amount again after every reload would be a needless step. So I carry the choice over when it still makes sense.

For the carry-over I add `restoreMoneySelection()`. It remembers the old `selectMoney`, resets the field to null and clears all flags through the presenter. It then walks `presenter.getWithdrawMoneys()` looking for the entry with the same `amount`. If that entry exists and the new balance covers it, the entry is marked and becomes `selectMoney`. In every other case the choice stays dropped. Matching on `amount` rather than on bean identity is necessary, because the new list holds new objects. The amount is also the only value the balance check and the screen care about. I stop at the first match so that only one entry can be marked. The list returned by the presenter is probably the same `ArrayList` of `BeanWithdrawMoney` that the adapters already receive. I still guard against it being null, since a response might omit `drawAmountList`.

The call goes right after `setWithdrawMoneys` and before the adapter is built. At that point `withdrawInfo` already holds the new response, so the balance check uses the fresh `drawAmount`. The adapter is then constructed from a list whose flags are already correct, so no extra refresh is needed.

The balance test now has two users, so I move it into `isAmountAffordable(bean)`. It returns true only when `withdrawInfo` is non-null, `drawAmount` is non-empty, and the parsed value is at least `bean.amount`. This is the exact negation of the listener's current refusal condition. Taps behave the same as before: "5.00" against 10 is still refused, and "10.00" against 10 is still accepted, because only a strictly smaller balance refuses. In the refusal branch I also call `moneyAdapter.setData(presenter.getWithdrawMoneys())` before nulling `selectMoney`, so the cleared mark disappears. `moneyAdapter` cannot be null there, because the grid only receives clicks after `bindingData` has set an adapter.

The same run under the new lines goes like this. At "10.00", `restoreMoneySelection` finds the entry 20 in the new list, and 10.0 >= 20 is false. The entry stays unmarked, `selectMoney` is null, and submitting shows "请您选择提现金额！" instead of launching the Alipay screen. Now take a 700017 reload with `drawAmount` still "30.00". The entry 20 is found and 30.0 >= 20 holds, so it is marked in the new grid and submitting proceeds with it as before. If the new list no longer contains 20 at all, nothing is marked and the user is asked to choose.

Some edge cases need thought. A failed reload goes through `showEmptyView` and never reaches `bindingData`, so the old list, the old balance and the old choice all stay consistent with each other. A call to `bindingData` with a null bean sets `withdrawInfo` to null and skips the block, and `onSubmit` already returns early in that case. On the very first load `selectMoney` is null, so the restore only clears flags. If the server ever sends pre-marked amounts, those marks are now cleared. That is intended: an amount the user never picked should not look chosen while `selectMoney` is null. Method selection is untouched. It keeps its flags in the presenter's type list and is still persisted through `saveWithdrawTypeId`.

The remaining changes are comments that my work would make false or incomplete. The `selectMoney` field comment should describe the reload behaviour rather than only tap time. The `bindingData` comment should mention that the choice is carried over before the adapter reads the list. The event handler comment should note that a reload keeps the amount only under the new rule. No public name changes. `launch(Context)` is untouched, so the personal-page and banner entry points keep working. The test's `instanceof` check is unaffected.

A test should pin down several cases. After a `bindingData` call with a lower `drawAmount`, a previously chosen amount above it leaves `selectMoney` null and no entry marked. With an unchanged balance, the same amount is marked in the new list and `selectMoney` is that new bean, not the old one. A refused tap leaves every entry unmarked in the adapter's data. Finally, a balance exactly equal to the amount is still accepted, both on tap and on restore.

@@ -73,7 +73,9 @@
     private BeanWithdrawType selectType;
     /**
      * Current amount choice. It is set only when the balance covers the tapped amount and reset to
-     * null when it does not, so onSubmit never sees an amount larger than drawAmount at tap time.
+     * null when it does not. Each reload in bindingData carries it over to the entry with the same
+     * amount in the new list, or drops it when that entry is gone or no longer covered, so onSubmit
+     * never sees an amount larger than the latest drawAmount or one that the screen does not mark.
      */
     private BeanWithdrawMoney selectMoney;
     /**
@@ -174,17 +176,18 @@
                 // The old amount selection is cleared before the balance check, so a refused tap
                 // also drops the previous choice.
                 presenter.clearWithdrawMoneySelection();
-                // The check refuses the tap when the info or drawAmount is missing, or when the
-                // balance is smaller than the amount. For example, drawAmount "5.00" and
-                // bean.amount 10 gives 5.0 < 10, so the insufficient-balance dialog appears and
-                // selectMoney becomes null.
-                if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.drawAmount)
-                        || Double.parseDouble(withdrawInfo.drawAmount) < bean.amount) {
+                // isAmountAffordable refuses the tap when the info or drawAmount is missing, or
+                // when the balance is smaller than the amount. For example, drawAmount "5.00" and
+                // bean.amount 10 gives 5.0 < 10, so the insufficient-balance dialog appears, the
+                // list is redrawn without a mark and selectMoney becomes null.
+                if (!isAmountAffordable(bean)) {
 
                     DialogCommonTip
                             .newInstance("提示", "余额不足，无法提现")
                             .show(getSupportFragmentManager(), "DialogCommonTip1");
 
+                    // Redraws the list so the mark cleared above disappears from the screen too.
+                    moneyAdapter.setData(presenter.getWithdrawMoneys());
                     selectMoney = null;
                     return;
                 }
@@ -238,8 +241,10 @@
             typeAdapter = new WithdrawTypeAdapter(this, presenter.getWithdrawTypes());
             mWithdrawType.setAdapter(typeAdapter);
             // The presenter gets the new amount list before moneyAdapter is built, so the adapter
-            // reads this response's amounts from getWithdrawMoneys.
+            // reads this response's amounts from getWithdrawMoneys. The previous amount choice is
+            // carried over to that list first, so the marks drawn match selectMoney.
             presenter.setWithdrawMoneys(infoBean.drawAmountList);
+            restoreMoneySelection();
 
             moneyAdapter = new WithdrawMoneyAdapter(this, presenter.getWithdrawMoneys());
             mWithdrawMoneyList.setAdapter(moneyAdapter);
@@ -278,6 +283,39 @@
         }
     }
 
+    /**
+     * Whether the loaded balance covers the given amount. Missing info or an empty drawAmount
+     * counts as not enough. For example, drawAmount "10.00" covers 10 but not 20.
+     */
+    private boolean isAmountAffordable(BeanWithdrawMoney bean) {
+        return withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.drawAmount)
+                && Double.parseDouble(withdrawInfo.drawAmount) >= bean.amount;
+    }
+
+    /**
+     * Carries the amount choice over to a freshly loaded list. The entry with the same amount is
+     * marked and becomes selectMoney if the new balance still covers it. Otherwise nothing stays
+     * marked and selectMoney is null, so onSubmit asks for a new choice.
+     */
+    private void restoreMoneySelection() {
+        BeanWithdrawMoney previous = selectMoney;
+        selectMoney = null;
+        presenter.clearWithdrawMoneySelection();
+        if (previous == null || presenter.getWithdrawMoneys() == null) {
+            return;
+        }
+
+        for (BeanWithdrawMoney money : presenter.getWithdrawMoneys()) {
+            if (money != null && money.amount == previous.amount) {
+                if (isAmountAffordable(money)) {
+                    money.isSelect = true;
+                    selectMoney = money;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void popLoginDialog() {
         super.popLoginDialog();
@@ -388,7 +426,8 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         // Both codes trigger the same steps: reload the withdrawal data and save the current
-        // method id, so initData can select it again on the next launch.
+        // method id, so initData can select it again on the next launch. The reload keeps the
+        // amount choice only if bindingData finds it still listed and covered by the new balance.
         switch (msg.getRequestCode()) {
             case 35001:
             case 700017:
